Asking for the default receive address, or for the address list, does more work on the main thread than it should. The API service is created and its call is prepared on the calling thread, just as a pay screen is opening. When the answer arrives, it waits for an extra turn of the main loop before observers see it. Keep the main thread free of that preparation, and deliver results and errors as soon as the main-thread callback has them. Successful and failed responses should look as they do now. A failure while preparing the call should arrive as a failed response rather than being thrown at the caller.

Both address methods build their Rx chain in the same way. They take a Retrofit instance from RetrofitUtil, call create with LogisticsService.class, invoke the service method, and only then attach observeOn and subscribeOn. The schedulers govern what happens after subscription. Everything up to the Observable returned by the service method is plain Java evaluated in sequence, so it runs on whichever thread called the repository.

That thread is in practice the main one. PayDialog and several pay activities ask for the default address and observe the result, and LiveData.observe with a lifecycle owner is only legal on the main thread. The preparation therefore lands while a payment screen is setting itself up, which is a bad moment for avoidable work.

The work is not free. Retrofit's create builds a dynamic proxy, and the first invocation of a service method on a given Retrofit instance parses its annotations and looks up the call adapter and the response converter by reflection. Retrofit keeps the parsed methods per instance, so the saving is largest on a first use. How often that happens depends on whether getRetrofitToken hands back a fresh instance each time, which still has to be checked. Even with a reused instance, the proxy creation has no reason to be on the main thread.

The second cost is at the other end of the chain. observeOn with the Android main scheduler already brings onNext and onError to the main thread, yet both callbacks hand their result over with postValue. That method exists for background threads: it queues a runnable on the main looper and returns. So the answer crosses to the main thread once through Rx and then queues again behind whatever layout or drawing is pending. setValue is the right call here, because the thread it demands is the one these callbacks already run on.

For the first cost I wrap the Retrofit instance in Observable.just and move create and the service method into a flatMap. The mapper runs at subscription, and subscribeOn puts the subscription on io, so the reflection moves there with no extra thread handling. Retrofit is built to be used from several threads, so two screens asking at once are no problem at this step.

I deliberately leave the getRetrofitToken call and the base URL outside the lambda. Its name suggests that it deals with a token, and I do not want to change the moment at which that is read, nor assume that RetrofitUtil can safely be entered from io. A defer around the entire expression would move a little more work away, but it would rest on both of those assumptions. Keeping the created service in a field is the other obvious idea, and it has a worse flaw: if the instance does carry a token, a service held across a login could go on using the old one.

Take a default-address request whose response holds a container with address_info set to some address A. Today create and getDefaultReceiveAddresses run on the main thread before the LiveData is even returned; later onNext maps the container to A, posts it, and observers receive it in a subsequent main loop message. With the new chain the caller only fetches the Retrofit instance and subscribes, the proxy and the call are made on io, and observers that are active receive A inside onNext itself. The value is the same XResponse mapping in both cases.

If the container is missing, the lambda inside xResponse.map still returns null for the data, so observers still have to cope with a null address. The list method is the same story with the list field: a body whose list has three entries yields those three, and an absent body yields null. I leave the unwrapping where it is, in onNext, because it is a single field read and moving it would change what super.onNext receives for no measurable gain.

Errors need a little care. A network failure reaches onError as before and becomes a failed XResponse. What differs is an exception raised by create or by the service method itself, for example for a badly declared endpoint. Today it is thrown straight out of the repository method into the screen; inside flatMap it becomes an onError signal and so a failed response. That fits the contract of one value type for success and error, but it is a visible difference, so the class comment should state it.

setValue also shifts some ordering. Observers now run before onNext returns, and therefore before the base observer's onComplete, where with postValue they run afterwards. If MyObserver does something on completion, such as hiding a progress view, that now probably happens just after the screen has its data, which I consider harmless but worth a look. postValue also collapses several pending values into the last one; a Retrofit call of this kind emits one response, so there is nothing to collapse.

An early delivery cannot be lost either. The Android scheduler dispatches through a handler, so a caller on the main thread finishes its observe call before onNext can run, and LiveData would hand a value that is already set to a later observer anyway. The comments that speak of posting have to follow the code, since posting is exactly what stops happening.

A test should pin down two things. With a fake service, the service method must be invoked on an io thread and not on the caller's. With the main scheduler under the test's control, the LiveData must hold its value as soon as the callback has run, without a further pass of the looper, for a filled container, a missing one and a failure. An exception thrown by the fake service method should come back as a failed response and not escape from the repository call.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's receive addresses from LogisticsService and exposes each result as LiveData
- * of XResponse. Each method runs its Retrofit call on the io scheduler, receives the callbacks on
- * the main thread, and unwraps the payload from its container: address_info for the default
- * address, list for all addresses. Errors are posted as failed responses built from the Throwable.
+ * of XResponse. Each method takes the Retrofit instance on the calling thread, then creates the
+ * service and runs its call on the io scheduler, so the reflection behind both stays off the main
+ * thread. The callbacks arrive on the main thread, where the payload is unwrapped from its
+ * container (address_info for the default address, list for all addresses) and set on the LiveData
+ * directly. Errors are set as failed responses built from the Throwable, including one thrown
+ * while the service or its call is being created.
  * Each call returns a new LiveData, so two screens asking at once get separate results.
  */
 package cn.fenvomex.manghehb.data;
@@ -20,6 +23,7 @@
 import cn.fenvomex.manghehb.network.RetrofitUtil;
 import cn.fenvomex.manghehb.network.XResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,20 +51,26 @@
      */
     public LiveData<XResponse<ReceiveAddressBean>> getDefaultReceiveAddresses() {
         MutableLiveData<XResponse<ReceiveAddressBean>> liveData = new MutableLiveData<>();
-        // subscribeOn applies to the whole upstream regardless of its position, so the request
-        // runs on io while onNext and onError run on the main thread.
-        RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl())
-                .create(LogisticsService.class)
-                .getDefaultReceiveAddresses()
+        // Creating the service proxy and preparing its call reflect over LogisticsService, so both
+        // sit inside flatMap, which runs at subscription. The Retrofit instance itself is still
+        // taken here, on the calling thread, at the moment of the request.
+        // subscribeOn applies to the whole upstream regardless of its position, so the preparation
+        // and the request run on io while onNext and onError run on the main thread.
+        Observable.just(RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()))
+                .flatMap(retrofit -> retrofit
+                        .create(LogisticsService.class)
+                        .getDefaultReceiveAddresses())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<AddressContainer<ReceiveAddressBean>>>(App.getApp()) {
                     @Override
                     public void onNext(XResponse<AddressContainer<ReceiveAddressBean>> xResponse) {
                         super.onNext(xResponse);
+                        // observeOn has already switched to the main thread, so setValue is legal
+                        // here and spares observers the extra main loop pass of postValue.
                         // A missing container yields null data rather than an exception, so
                         // observers must handle a null address.
-                        liveData.postValue(xResponse.map(receiveAddressBeanAddressContainer -> {
+                        liveData.setValue(xResponse.map(receiveAddressBeanAddressContainer -> {
                             return receiveAddressBeanAddressContainer == null ? null : receiveAddressBeanAddressContainer.address_info;
                         }));
                     }
@@ -69,8 +79,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Failures are turned into a failed XResponse, so observers handle one
-                        // value type for success and error.
-                        liveData.postValue(XResponse.newFailedResponse(e));
+                        // value type for success and error. This covers exceptions from flatMap
+                        // too. Like onNext, this runs on the main thread and sets the value.
+                        liveData.setValue(XResponse.newFailedResponse(e));
                     }
                 });
         return liveData;
@@ -83,9 +94,12 @@
     public LiveData<XResponse<List<ReceiveAddressBean>>> getReceiveAddresses() {
         MutableLiveData<XResponse<List<ReceiveAddressBean>>> liveData = new MutableLiveData<>();
 
-        RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl())
-                .create(LogisticsService.class)
-                .getReceiveAddresses()
+        // As in getDefaultReceiveAddresses, only the Retrofit instance is taken on the calling
+        // thread; the service and its call are created on io, inside flatMap.
+        Observable.just(RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl()))
+                .flatMap(retrofit -> retrofit
+                        .create(LogisticsService.class)
+                        .getReceiveAddresses())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<ListBean<ReceiveAddressBean>>>(App.getApp()) {
@@ -93,8 +107,9 @@
                     public void onNext(XResponse<ListBean<ReceiveAddressBean>> xResponse) {
                         super.onNext(xResponse);
                         // The lambda parameter is a ListBean despite its name. Its list field is
-                        // posted, or null when the body is absent.
-                        liveData.postValue(xResponse.map(receiveAddressBeanAddressContainer -> {
+                        // set as the data, or null when the body is absent. Already on the main
+                        // thread, so no postValue is needed.
+                        liveData.setValue(xResponse.map(receiveAddressBeanAddressContainer -> {
                             return receiveAddressBeanAddressContainer == null ? null : receiveAddressBeanAddressContainer.list;
                         }));
                     }
@@ -103,8 +118,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Same failure handling as getDefaultReceiveAddresses; the error is
-                        // wrapped and posted instead of being thrown.
-                        liveData.postValue(XResponse.newFailedResponse(e));
+                        // wrapped and set on the main thread instead of being thrown.
+                        liveData.setValue(XResponse.newFailedResponse(e));
                     }
                 });
         return liveData;
